The wallet filter panel state takes its active filters and its "show the filter indicator" flag as two independent values, and nothing keeps them in step. A state can claim a filter is on while none is active, or hide the indicator while the list really is filtered, so users are misled about what they see.

The indicator should be on exactly when there are active filters, even if the creator of the state passes a flag that says otherwise. Existing construction calls must keep compiling, the default state must stay as it is, and states with equal lists should count as equal.

The state object carries three things: the filter fields offered, the active filters, and `showFilterIndicator`. The constructor checks the two lists for null and then stores the boolean exactly as it arrives. So the class holds one fact in two places: whether something is active can be read from `activeFilters`, and it is also asserted by the flag. Nothing in the constructor compares the two.

Two bad combinations follow. If I pass `WalletSource.EMPTY` with `true`, the present code keeps `true`, and `toString` ends in `showFilterIndicator=true)` although the active list is the empty one. If I pass a list with one filter in it and `false`, the present code keeps `false`. The second is the worse of the two, because a shortened wallet list then looks like the complete one.

This matters on the reading side. `ContentLambda8` reads `showFilterIndicator` into a local called `filterActive` and reads `activeFilters` separately from the same object. That tells me the flag is understood as "a filter is active" and not as some independent display preference. A reader that trusts both values can be given a contradiction today, and it has no way to tell which one is right.

The cause is that the flag is an input when it ought to be a result. I could correct whichever caller passes a wrong value, but then every future caller has to remember the same rule. I could also reject a mismatch with an exception, but a stale indicator is no reason to bring down a screen. The constructor is the one point every instance passes through, so working the flag out there makes the bad combinations impossible to represent.

I consider a softer rule as well: clear the flag when the list is empty, but respect a `false` passed alongside active filters. That fixes only the harmless half. It leaves the case where a filtered list looks unfiltered, and the flag would still mean something different from what its reader takes it for. So the rule runs in both directions: on when there are active filters, off when there are none.

To decide whether the list is empty I want to rely only on things this class already uses. `WalletSource.EMPTY` is what the default state uses as its empty active list, and `ObjectsUtil.equalsNullable` is already how `equals` compares active filters. A small private helper, `hasActiveFilters`, returns the negation of comparing the given list with `WalletSource.EMPTY`. This assumes that `AddressTypeList` compares by content, so that an empty list built some other way still equals the shared one. That is probably so, but it deserves a check, because with identity comparison a freshly made empty list would switch the indicator on.

The three-argument constructor is public, so it has to stay. I add a two-argument constructor that does the null checks, stores the lists and derives the flag, and I let the old signature delegate to it. The boolean it accepts no longer has any effect, which is a little awkward, so a comment there says so plainly. A caller that already passes a flag agreeing with its list gets the same state as before; only contradictory input comes out differently. The null behaviour also holds: `filters.getClass()` and `activeFilters.getClass()` still run first, in the same order, before the helper looks at the list.

With the new lines, the first example, `WalletSource.EMPTY` with `true`, gives `showFilterIndicator` as `false`. The second, a one-filter list with `false`, gives `true`, since that list is not equal to the empty one. `DEFAULT` passes `WalletSource.EMPTY` together with `false` today. It moves to the shorter constructor, and its indicator still comes out `false`, so `ComponentFactory`, which uses `DEFAULT`, gets the same starting state.

Equality needs some thought. Today two states with equal lists but opposite flags are unequal, because `equals` ends by comparing the booleans. Once the flag is derived, equal active filters always lead to equal flags, so that last comparison can never change the answer. I drop it and let the comparison of `activeFilters` be the final word, which shows that the lists are what identifies a state. States that used to differ only in a contradictory flag now count as equal, and that is what I want.

In `hashCode` I leave the arithmetic alone. Adding `Boolean.hashCode(this.showFilterIndicator)` is still correct, because states that `equals` accepts share the same flag, and keeping it means states with an agreeing flag hash as they do now. The comment beside it does go wrong, though: it says the hash takes the same three fields that `equals` compares. I reword it to explain why the extra term is safe. The class comment gets the same care, since it describes the flag and says that all three methods cover all three fields.

There is one consequence for class loading to consider. The helper reads `WalletSource.EMPTY` during construction, including while the static block is building `DEFAULT`. The static block already reads that same constant to supply the argument, so `WalletSource` is touched at that moment anyway and the only class newly used during initialisation is `ObjectsUtil`, for the comparison. The helper is a static method and needs nothing from the half-built instance.

A test should pin down the four combinations through the three-argument constructor: an empty list with `true` and with `false` both give `false`, and a non-empty list with `true` and with `false` both give `true`. It should also check that `DEFAULT.showFilterIndicator` is `false`, that two states built from equal lists with opposite flags are equal and share a hash code, and that a null list still throws `NullPointerException` from either constructor. A case with an empty `AddressTypeList` that is not the shared instance would cover the assumption about content equality, which is the one part of this I would not take on trust.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state for a wallet filter panel, holding the filter fields offered, the filters
- * currently active, and a flag for showing a filter indicator. DEFAULT is built once at class
- * load. It offers three fields in this order: a wallet id field, a currency filter and a wallet
- * type multi-select. It starts with no active filters and the indicator off. equals, hashCode and
- * toString cover all three fields.
+ * currently active, and a flag for showing a filter indicator. The flag always follows the active
+ * filters: it is on when there are any and off when there are none, whatever a caller passes.
+ * DEFAULT is built once at class load. It offers three fields in this order: a wallet id field, a
+ * currency filter and a wallet type multi-select. It starts with no active filters, and so with
+ * the indicator off. hashCode and toString cover all three fields. equals compares the two lists,
+ * which settle the flag as well.
  */
 package unnamed;
 
@@ -54,26 +56,36 @@
                 48);
 
         // Field order in the array (walletId, currency, walletType) becomes the order of the
-        // filters list. WalletSource.EMPTY supplies the empty active filter list.
+        // filters list. WalletSource.EMPTY supplies the empty active filter list, which also
+        // leaves the indicator off.
         DEFAULT = new ApiWalletsUiState(
                 CoroutineHelper.toFieldSpecList(new FieldSpec[]{walletId, currency, walletType}),
-                WalletSource.EMPTY,
-                false
+                WalletSource.EMPTY
         );
     }
 
     public final FieldSpecList filters;
     public final AddressTypeList activeFilters;
+    // On exactly when activeFilters is not empty. It is worked out during construction, so the
+    // indicator and the list cannot contradict each other.
     public final boolean showFilterIndicator;
 
-    public ApiWalletsUiState(FieldSpecList filters, AddressTypeList activeFilters, boolean showFilterIndicator) {
-        // A null filters or activeFilters throws NullPointerException here. The boolean is a
-        // primitive and needs no check.
+    // Builds a state whose indicator is derived from the active filters.
+    public ApiWalletsUiState(FieldSpecList filters, AddressTypeList activeFilters) {
+        // A null filters or activeFilters throws NullPointerException here, before the active
+        // filters are looked at to derive the indicator.
         filters.getClass();
         activeFilters.getClass();
         this.filters = filters;
         this.activeFilters = activeFilters;
-        this.showFilterIndicator = showFilterIndicator;
+        this.showFilterIndicator = hasActiveFilters(activeFilters);
+    }
+
+    // Kept for callers that pass an indicator of their own. The passed value has no effect: a
+    // value that agrees with activeFilters gives the same state as before, and one that
+    // contradicts them is replaced by the derived value.
+    public ApiWalletsUiState(FieldSpecList filters, AddressTypeList activeFilters, boolean showFilterIndicator) {
+        this(filters, activeFilters);
     }
 
     @Override
@@ -88,18 +100,18 @@
         if (!ObjectsUtil.equalsNullable(this.filters, apiWalletsUiState.filters)) {
             return false;
         }
-        if (!ObjectsUtil.equalsNullable(this.activeFilters, apiWalletsUiState.activeFilters)) {
-            return false;
-        }
-        return this.showFilterIndicator == apiWalletsUiState.showFilterIndicator;
+        // showFilterIndicator is derived from activeFilters, so equal active filters mean equal
+        // indicators and there is nothing further to compare.
+        return ObjectsUtil.equalsNullable(this.activeFilters, apiWalletsUiState.activeFilters);
     }
 
     @Override
     public final int hashCode() {
 
         // filters.hashCode() * 31 is passed as the running value into hashObject together with
-        // activeFilters and 31. The boolean's hash is added last, so the same three fields that
-        // equals compares feed the hash.
+        // activeFilters and 31. The boolean's hash is added last. equals does not compare the
+        // boolean itself, but activeFilters determines it, so equal states still get equal
+        // hashes.
         return  Boolean.hashCode(this.showFilterIndicator)+CommonUtils.hashObject(this.activeFilters, this.filters.hashCode()*31, 31);
     }
 
@@ -111,4 +123,10 @@
                 +this.activeFilters+", showFilterIndicator="
                 +this.showFilterIndicator+")";
     }
+
+    // WalletSource.EMPTY is the empty active filter list, so any list that does not equal it holds
+    // at least one active filter.
+    private static boolean hasActiveFilters(AddressTypeList activeFilters) {
+        return !ObjectsUtil.equalsNullable(activeFilters, WalletSource.EMPTY);
+    }
 }
